The label translation stage can hand node label boxes to the core layouter, but whatever the core does with them is thrown away. Edge label boxes are turned back into model parameters after the core runs; node label boxes never are. A core that places node labels itself therefore has no way to get its result onto the graph. There should be an opt-in switch that writes the node label boxes back the same way edge labels are. It should be off by default so that existing layouters keep their current behaviour.

Today `doLayout` can build two kinds of label data. When `translateEdgeLabels` is on, it fills an edge map with one `LabelLayoutData` per edge label. When `translateNodeLabels` is on, it does the same for node labels, with a placement byte of 0. Both maps are registered under the `LabelLayoutKeys` keys and the core runs. Afterwards the two sides are handled differently. The edge side, guarded by `writeBackEdgeLabels`, calls the private `writeBack`, which asks each label's `EdgeLabelModel` for a parameter matching the box in the data. The node side only restores the old provider and disposes the map.

The cause is simply that no node counterpart to `writeBack` exists and no switch asks for one. The class comment describes exactly this: it writes the edge label boxes back and then removes the providers. A core that reads `NODE_LABEL_LAYOUT_KEY` and moves the boxes does so for nothing, because the data is discarded with the map.

I want a `writeBackNodeLabels` field with an `is…Enabled`/`set…Enabled` pair named like the three existing options, so callers can set it the same way `DirectedOrthogonalLayouter` sets the edge switches. Unlike `writeBackEdgeLabels` it defaults to false. Node translation itself defaults to off, and callers that turn it on today, such as the orthogonal layouter when it considers node labels, probably only want the core to read the boxes as obstacles. If those labels were suddenly re-snapped to their models, their output would change.

The write-back itself is a second private `writeBack` overload taking a `Node`. It mirrors the edge version: return early on null data, walk the labels and the data in step up to the shorter length, skip labels without a model, and otherwise set the parameter returned by the `NodeLabelModel`. The node variant of `createModelParameter` takes the box and the owner's `NodeLayout` from `graph.getLayout(v)`. That is the node-side analogue of the edge call, and I still have to check its exact signature against the label model interface. Overloading on `Node` versus `Edge` keeps the call sites symmetric and cannot clash.

I also considered folding both sides into one generic write-back step, or having a single flag cover edges and nodes. The first needs a common label interface that the file does not use. The second would change defaults that callers rely on, since `DirectedOrthogonalLayouter` ties `writeBackEdgeLabels` to its integrated labelling option. A separate switch is the least intrusive choice.

There are a few edge cases. The new flag only matters when `translateNodeLabels` is also on, because the loop sits inside the `nodeData != null` branch. Turning on write-back alone does nothing, and the setter's comment must say so. A core that replaces an entry with null or a shorter array is tolerated by the null check and the `i < data.length` bound. Write-back happens before `restore` and `disposeNodeMap`, so the map is still valid while it is read, just as on the edge side. The class comment must also change, since it currently says only edge label boxes go back.

For example, take a node with one label whose model is a free or discrete node label model. Its box starts at (10, 10) with size 30×12, and the core moves that box in the data to (10, 40). Under the present lines the label keeps its old parameter and stays at (10, 10); the new box is lost when the map is disposed. With translation and the new write-back both on, the label gets the parameter its model creates for the box at (10, 40). That is the exact spot for a free model, or the closest candidate for a discrete one. With translation on and write-back off, the result is the same as today.

A test should register a core that shifts the node label box in the provided data, then check three cases: the label moves when both switches are on, it does not move with write-back off, and it does not move with translation off and write-back on. It should also check that the provider under `NODE_LABEL_LAYOUT_KEY` is gone afterwards, as it is today.

@@ -13,12 +13,14 @@
  * A stage for cores that place labels themselves. Before the core runs, it registers one
  * {@link LabelLayoutData} array per edge and/or node under the keys of {@link LabelLayoutKeys},
  * built from the label layouts of the graph. Afterwards it writes the boxes of the edge label
- * data back as model parameters of the edge labels, and removes the providers again.
+ * data back as model parameters of the edge labels, optionally does the same for the node labels,
+ * and removes the providers again.
  */
 public class LabelLayoutTranslator extends AbstractLayoutStage {
   private boolean translateEdgeLabels = true;
   private boolean writeBackEdgeLabels = true;
   private boolean translateNodeLabels;
+  private boolean writeBackNodeLabels;
 
   /**
    * Creates the stage; edge labels are translated and written back, node labels are not.
@@ -66,6 +68,21 @@
    */
   public void setWriteBackEdgeLabelsEnabled(boolean enabled) {
     this.writeBackEdgeLabels = enabled;
+  }
+
+  /**
+   * Returns whether the node label boxes are written back after the core.
+   */
+  public boolean isWriteBackNodeLabelsEnabled() {
+    return writeBackNodeLabels;
+  }
+
+  /**
+   * Sets whether the node label boxes are written back after the core. This has an effect only
+   * if node label data is registered, too. By default, node labels are not written back.
+   */
+  public void setWriteBackNodeLabelsEnabled(boolean enabled) {
+    this.writeBackNodeLabels = enabled;
   }
 
   /**
@@ -121,6 +138,11 @@
       graph.disposeEdgeMap(edgeData);
     }
     if (nodeData != null) {
+      if (writeBackNodeLabels) {
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+          writeBack(graph, nc.node(), (LabelLayoutData[]) nodeData.get(nc.node()));
+        }
+      }
       restore(graph, LabelLayoutKeys.NODE_LABEL_LAYOUT_KEY, oldNodeData);
       graph.disposeNodeMap(nodeData);
     }
@@ -143,6 +165,20 @@
     }
   }
 
+  // sets each node label's model parameter to the one that describes the box in the data
+  private static void writeBack(LayoutGraph graph, Node v, LabelLayoutData[] data) {
+    if (data == null) {
+      return;
+    }
+    NodeLabelLayout[] labels = graph.getLabelLayout(v);
+    for (int i = 0; i < labels.length && i < data.length; i++) {
+      NodeLabelModel model = labels[i].getLabelModel();
+      if (model != null) {
+        labels[i].setModelParameter(model.createModelParameter(data[i].getBounds(), graph.getLayout(v)));
+      }
+    }
+  }
+
   private static void restore(LayoutGraph graph, Object key, DataProvider old) {
     if (old != null) {
       graph.addDataProvider(key, old);
